Tapping the close button on a recipe stack drops that recipe from the list for good, so a mistaken tap cannot be reversed. Let the screen put the most recently closed recipe back in its old place, and tell it whether anything was restored.

The close handler passes the recipe to the listener with "remove", then calls stackList.removeAt(position) and redraws. removeAt returns the recipe it took out, but that value is thrown away, and so is the position. With recipes A, B and C, closing position 0 leaves B and C, and the adapter has no record that A was ever first. The listener receives the recipe but not its index, so a screen that wants to offer undo has to work the index out itself.

The adapter already owns the removal and the redraw, so I want it to own the reversal too. Keeping the removed recipe together with its position is enough. Adding the position to the listener callback is the other obvious route, but it changes a signature that MealPlanFragment implements, and it still leaves the reinsertion and redraw to the screen. A separate public method leaves the constructor and the listener as they are.

I remember one removal only. After closing A, an undo gives A, B, C again and returns true; a second undo straight away returns false and leaves the list alone, because the remembered value is cleared first. Closing A and then B brings back only B. Since the list is shared, it can shrink between the removal and the undo: if the recipe came from position 2 and the list is now empty, inserting at 2 would throw, so I cap the index at the current size and it lands at 0.

The undo does not notify the listener. Whatever the screen does in response to "remove" it has to reverse itself, and I still have to check what that is. A test should pin down the restored order, the false result with nothing to undo, the single-step memory and the capped index. The existing order, listener first and removal second, has to hold as well.

@@ -27,6 +27,23 @@
      */
     override fun getCount(): Int {
         return stackList.size
+    }
+
+    // The recipe last taken off with the close button and the position it had, kept for undo.
+    private var lastRemoved: IndexedValue<RecipeList>? = null
+
+    /**
+     * Puts the recipe last removed with the close button back in its place and redraws the stack.
+     * Only one removal is remembered, and the listener is not told about the undo. Returns false
+     * if there is nothing to put back.
+     */
+    fun undoLastRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The shared list may have become shorter since the removal.
+        stackList.add(removed.index.coerceAtMost(stackList.size), removed.value)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
@@ -61,7 +78,7 @@
         // points to the next recipe or past the end.
         close.setOnClickListener { v ->
             listener.onCrossButtonClick(stackList[position], "remove")
-            stackList.removeAt(position)
+            lastRemoved = IndexedValue(position, stackList.removeAt(position))
             notifyDataSetChanged() // Notify adapter of data change
         }
         delete.setOnClickListener { view -> listener.onDeleteButtonClick() }
